In the poster message callback, the handling of a retry message is hard to follow. The retry limit, the counting, the missing-Handler check and the new request sit inside one another within the switch, and the same failure log is written out in two branches. The fragment's activity is also looked up twice in a row, so the value that was checked need not be the value that is used. Make this logic flat and state each thing once. The limit of six retries, the counting, the log text and the return value must stay as they are.

The retry branch of handleMessage carries most of the weight in that switch. It compares retryCount with MAX_RETRY, raises the count, takes the Handler from the message, checks that Handler for null, and only then posts a Runnable that calls fragment.getPosterUrl. The actual request ends up several levels deep, and the answer to what happens when the retries run out sits in an else far below the condition it belongs to. None of this is wrong, but a reader has to keep three conditions in mind to see one simple rule.

Two smaller repetitions sit beside it. The exhausted-retry else and the MSG_FAILED branch both write the same LogUtils line with the same tag and the same text, although they mean the same thing: no poster is coming. And the top of the method asks the fragment for its activity once to test it and again to store it in context.

The double lookup is more than a matter of taste. The callback is created for a Handler on posterThread's looper, so handleMessage probably runs off the UI thread, while a fragment is attached and detached on the UI thread. The first getActivity can therefore return an activity and the second null, and the later context.runOnUiThread would then throw. Reading the activity once into context and testing that variable removes the repetition and closes that gap. A null fragment still gives a null context and still returns false, so the comment above the check stays true.

For the retry branch I move the whole rule into a private method, retryPoster, which takes the activity and the Handler. With a method of its own it can use early returns: if the count has reached the limit, log and leave; otherwise count; if there is no Handler, leave; otherwise post the request. The switch case shrinks to a single call. I could flatten the branch in place with break statements, but several breaks inside a case block read worse than returns, and the case would still dominate the switch.

The shared log line goes into logFailure, called from retryPoster and from the MSG_FAILED case. Letting an exhausted retry fall through from MSG_RETRY into MSG_FAILED would also remove the repeated line, but it makes the order of the cases matter and looks like a forgotten break. A tiny method says the same thing without that trap.

The order of the count and the Handler check needs care. Today retryCount goes up before the target is tested, so a message without a Handler still uses up one retry. Swapping the two would look natural once the code is flat, but it would change the counting, so I keep the increment first. With retryCount at 2 and a null target, the present lines leave the count at 3 and request nothing, and the new lines do exactly the same.

The condition is turned around, so I check the boundary with values. With retryCount at 5, the present test 5 < 6 holds, the count becomes 6 and a request is posted; in the new form 5 >= 6 is false, so the count becomes 6 and the request is posted too. With retryCount at 6, the present test fails and only the log line is written; in the new form 6 >= 6 is true, the same line is written, the method returns, and the count stays at 6. The comment with the example of the seventh message therefore still holds and moves along with the check.

The Handler has to be read from the message while the message is still being handled, because Android may recycle a Message after dispatch. The call passes msg.getTarget() as an argument, so it is evaluated inside handleMessage, and the Runnable captures only the final target parameter and never the message itself. I keep the anonymous Runnable, which is the form this branch already uses, and do not bring in a lambda whose support depends on build settings I would have to check.

The comment on retryCount needs mending, since it says the field is read and written in handleMessage itself. After this the counting happens in retryPoster, still on the thread that handles the message, and the reset stays in a runnable on the UI thread. I word the comment that way so the two-thread use remains obvious. I do not alter the threading of the field here; that is a separate question from how the branch reads.

A test should pin down the rule rather than the shape. Six retry messages in a row should each lead to one getPosterUrl call with the delivering Handler, and a seventh should lead to none. A message with no target should count but request nothing. A fragment without an activity should give false and touch nothing, and every handled message should also return false, so that the Handler's own handleMessage still runs.

@@ -26,8 +26,8 @@
     public static final int MSG_FAILED = 3;
     private WebBrowserFragment2 fragment;
     /**
-     * Retries since the last poster arrived; read and written both in handleMessage and in
-     * runnables posted to the UI thread.
+     * Retries since the last poster arrived; counted up in retryPoster on the thread that handles
+     * the message, and set back to zero in a runnable posted to the UI thread.
      */
     private int retryCount;
     private static final int MAX_RETRY = 6;
@@ -39,9 +39,8 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // A missing fragment or a fragment with no activity leaves the message unhandled.
-        if (fragment ==null || fragment.getActivity() ==null)return false;
-
-        final Activity context = fragment.getActivity();
+        final Activity context = fragment == null ? null : fragment.getActivity();
+        if (context == null) return false;
         switch (msg.what){
             case MSG_POSTER_URL :{
                 final String url = (String) msg.obj;
@@ -60,33 +59,41 @@
                 break;
             }
             case MSG_RETRY :{
-                // Example: after six retries, a seventh retry message only logs, and the count
-                // stays at 6 until a poster arrives.
-                if (retryCount < MAX_RETRY) {
-                    retryCount++;
-                    // The retry reuses the Handler that delivered this message, so the next result
-                    // comes back to this callback.
-                    final Handler target = msg.getTarget();
-                    // 尝试重新获取海报
-                    if (target != null){
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.getPosterUrl(target);
-                            }
-                        });
-                    }
-                } else {
-                    LogUtils.INSTANCE.e(TAG,"生成海报失败");
-                }
+                retryPoster(context, msg.getTarget());
                 break;
             }
             case MSG_FAILED: {
-                LogUtils.INSTANCE.e(TAG,"生成海报失败");
+                logFailure();
                 break;
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Asks the fragment for the poster again unless the retries are used up. The target is the
+     * Handler that delivered the retry message, so the next result comes back to this callback.
+     */
+    private void retryPoster(Activity context, final Handler target) {
+        // Example: after six retries, a seventh retry message only logs, and the count
+        // stays at 6 until a poster arrives.
+        if (retryCount >= MAX_RETRY) {
+            logFailure();
+            return;
+        }
+        retryCount++;
+        if (target == null) return;
+        // 尝试重新获取海报
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getPosterUrl(target);
+            }
+        });
+    }
+
+    private void logFailure() {
+        LogUtils.INSTANCE.e(TAG,"生成海报失败");
+    }
 }
